The card-added events are only tested with one card and one reader, and that reader starts collecting after the card has been added. A stream that stops after its first card, repeats a card, or hands each card to only one of several readers would still pass. Please cover what a screen that is already open relies on: two cards added one after the other arrive in order and exactly once, and a card reaches every observer that is already waiting for it. A missing event must fail the test quickly instead of hanging it.

The present check takes `observed` from `addCreditCardEventRepository().observe()`, calls `onCreditCardAdded("card-1")`, and only then collects with `observed.first()` inside `withTimeout(1000)`. Taking the stream early does not start a collection if it is a cold flow wrapper, so the only reader that certainly exists is the one that `first()` starts after the card has been added. The check therefore shows that a recent card can still be read. It does not show that a collector which is already suspended gets woken up.

It also leaves the sequence open, because `first()` ends the collection at the first event. Suppose the repository delivered `card-1` and then ignored every later card. The present assertion compares `"card-1"` with `"card-1"` and passes. The same holds for a repository that emits `card-1` twice, since nobody reads the second copy. Two simultaneous readers are never tried either, so a stream that splits events between its collectors would go unnoticed.

Just repeating the existing assertion with `card-2` would not be enough. A late `first()` depends on how many past events the stream replays: with one replayed event it returns `card-2`, with more it may return `card-1`. I prefer to record everything that a reader sees from before the first card until a named last card, and to compare the whole list. That pins the order and the number of deliveries without assuming a replay size.

This recording is needed by both new cases, so I put it in a private suspend function, `cardsAddedUntil(lastPaymentId)`. It collects a fresh `observe()` stream with the predicate form of `first`, stores each `paymentId`, and stops when the id equals the argument. Its `withTimeout(1000)` uses the same limit as the existing check, so a missing card ends in a timeout failure and not in a hung test. The list holds `String?`, because nothing in these lines settles whether `paymentId` is nullable, and the comparison works either way.

The first case starts one reader with `async` and then calls `yield()`, so that the reader runs up to its wait before any card exists. It adds `card-1`, yields again, and adds `card-2`. The expected result is `["card-1", "card-2"]. `A repository that stops after one card never satisfies the predicate and times out. One that delivers the first card twice gives `["card-1", "card-1", "card-2"]` and fails the comparison. The second `yield()` matters because a stream that keeps only its latest value may legitimately drop `card-1` if both cards are added before the reader gets a turn.

The second case starts two readers that both wait for `card-1`, yields once, and adds the card a single time. Each reader must return `["card-1"]`, so the expected value is a list of two such lists. If the stream gave the event to one reader only, the other would reach its 1000 ms limit, and `await()` would rethrow the timeout in the test body. I expect the repository to serve several observers, since its events are read with `peekContent()`, which probably leaves the event available to others, but that still has to be confirmed by running the case.

Using `yield()` relies on `runBlocking` running the test body and its `async` children on one event loop, where the queued readers get their turn before the body resumes. If the repository moved its emissions to another dispatcher, one `yield()` might not be enough for the intermediate card, and the first case would need an explicit signal from the reader. A fixed `delay` would only hide that question and slow the test down.

The recorded lists also depend on every test starting with a fresh stream. The opening comment says that every component provider is cleaned before each test, so a card from another test should not show up; if one did, the exact comparison in the first case would reveal it. The existing single-card check stays as it is, because it covers the late reader. Beyond the two cases, only the coroutine imports and the opening comment's summary of the tests have to follow.

@@ -2,7 +2,8 @@
  * Runs against a backend started for each test. Before each test, the app's URL setting points at
  * that backend and every component provider is cleaned. After each test, the backend stops and the
  * setting is cleared. The tests build repositories, read consents signed out and then signed in,
- * follow the card-added events and load the signed-in side menu.
+ * follow the card-added events, also with several cards and with observers already waiting, and load
+ * the signed-in side menu.
  */
 package com.alvaria.di
 
@@ -16,9 +17,11 @@
 import eu.mirivo.client.user.di.VisitorComponentProvider
 import eu.mirivo.searchaddress.core.di.SearchAddressComponentProvider
 import eu.mirivo.stubs.backend.LocalBackend
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -56,6 +59,20 @@
         System.clearProperty(AppDependencyProvider.BACKEND_URL_SETTING)
     }
 
+    /**
+     * Observes the card-added events until [lastPaymentId] arrives and returns every payment id seen,
+     * in order. withTimeout fails the wait after 1000 ms if that card never arrives.
+     */
+    private suspend fun cardsAddedUntil(lastPaymentId: String): List<String?> = withTimeout(1000) {
+        val seen = mutableListOf<String?>()
+        CreditCardComponentProvider.get().addCreditCardEventRepository().observe().first { event ->
+            val paymentId = event.peekContent().paymentId
+            seen.add(paymentId)
+            paymentId == lastPaymentId
+        }
+        seen
+    }
+
     @Test
     fun componentsBuildAndTheirCallsReachTheBackend() = runBlocking {
         // These calls only build repositories. The test fails if any component cannot be
@@ -89,6 +106,32 @@
     }
 
     @Test
+    fun cardsAddedOneAfterAnotherReachAWaitingObserverInOrder() = runBlocking {
+        val repository = CreditCardComponentProvider.get().addCreditCardEventRepository()
+        val observer = async { cardsAddedUntil("card-2") }
+        // yield lets the observer run up to its wait, so it is there before the first card.
+        yield()
+
+        repository.onCreditCardAdded("card-1")
+        // The observer takes the first card before the second one can replace it.
+        yield()
+        repository.onCreditCardAdded("card-2")
+
+        assertEquals(listOf("card-1", "card-2"), observer.await())
+    }
+
+    @Test
+    fun anAddedCardReachesEveryWaitingObserver() = runBlocking {
+        val observers = List(2) { async { cardsAddedUntil("card-1") } }
+        // Both observers are waiting before the only card is added.
+        yield()
+
+        CreditCardComponentProvider.get().addCreditCardEventRepository().onCreditCardAdded("card-1")
+
+        assertEquals(List(2) { listOf("card-1") }, observers.map { it.await() })
+    }
+
+    @Test
     fun theSignedInRidersSideMenuAndBecomeADriverPageLoad() = runBlocking {
         // The names are set on the backend's account after sign-up and before the fetch, and the
         // expected header joins them with a space.
